VouchersAdapter states the same rules twice. The mapping from voucher type to badge icon is written out in full for available rows and again for used rows. If a new type is added to only one copy, its icon changes when the voucher is claimed. The row layout is also selected by two separate viewType checks that have to agree, or a cast fails while the list is drawn.

Each rule should be stated once and hold for both kinds of row. Icons, titles, layouts and clicks must stay as they are, and OffersFragment must need no change. The adapter may declare a holder type more specific than RecyclerView.ViewHolder.

The adapter draws a voucher in one of two layouts, and almost everything it decides about a row is decided twice. Both holders contain a when over coupon.type with the same five strings and the same star fallback, differing only in the badge view that receives the drawable. The comment in the used holder admits this, because it says that a new type must be added to both. Nothing in the code enforces that instruction.

The failure this invites is quiet. Suppose someone adds a "free_shipping" case to the available holder only. An unclaimed voucher of that type then gets the new icon, while the same voucher, once claimed, falls through to otherDrawable and shows a star. Nothing crashes and the compiler has no complaint, since the else branch makes each when complete. The mistake only shows up when somebody compares the two rows on a screen.

onCreateViewHolder has a similar duplication with a louder failure. It tests viewType == 0 once to inflate a layout into the binding field, and again to decide which generated class to cast that field to. If only one of the tests is altered, the cast throws a ClassCastException as soon as a row of the affected kind is created. The two tests agree today, so this is not a live bug, but the agreement rests on a comment.

onBindViewHolder adds a third case. It checks for CouponAvailableViewHolder and treats everything else as CouponUsedViewHolder through another cast. Both branches then do the same two things: they call bind(coupon) and set a click listener that invokes couponClickListener with that coupon. The only real difference is which view of the row receives the listener.

I start with the icon, because that copy is the most likely to drift. A private badgeIconFor on the adapter takes the VoucherModel and returns the drawable, and each holder passes the result to its own badge view. It sits directly below the drawable properties it chooses from. Its return type is Drawable?, because context.getDrawable can return null and setImageDrawable accepts null, so nullability is treated just as it is now. I pass the whole voucher and not its type string, so the function does not need to restate how the model declares that property.

With the mapping used as an expression, the compiler itself requires an else branch, so the trailing exhaustive call has nothing left to add. Both uses of it disappear along with the two when blocks, and its import goes as well. The new function does need one import, for Drawable.

For the holders I introduce an abstract VoucherViewHolder that states what the adapter needs from any row: its binding, the view that reacts to a tap, and bind. CouponAvailableViewHolder and CouponUsedViewHolder keep their names, their constructor parameter and their specifically typed binding, since Kotlin lets an override narrow a property type. Code that uses either holder by name therefore still gets the same generated binding class from it.

I considered going further and moving the title, the outline clipping and the badge assignment into the base class too. That would need an abstract property for every view, and the two rows are not identical: the used row hides rewardsIncompleteProgress and clips its badge background, while the available row clips its tiled background. Merging the two layouts into one would be more invasive still and would touch resources outside this class. Leaving the view-specific lines in each bind keeps the differences readable, and only the shared decisions move.

In onCreateViewHolder, a single check now creates the binding and its holder together. The complete binding goes straight into CouponAvailableViewHolder and the incomplete one into CouponUsedViewHolder, so a mismatch no longer compiles and neither cast is needed. The adapter's public binding field is still assigned on each creation, from holder.binding, so it goes on holding the binding inflated last. The theme variable is set on it before the holder is returned, as today. The holder now exists slightly before the theme is set, which is harmless because constructing it only stores references to views.

To remove the cast in onBindViewHolder, the adapter declares VoucherViewHolder as its type argument instead of RecyclerView.ViewHolder. The compiler then guarantees that every holder passed in has bind and clickTarget. This is the one change other code could notice: a variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept the adapter. OffersFragment constructs VouchersAdapter with a named couponClickListener argument and calls refreshList on it, and neither of those depends on the type argument. A quick search for such a declaration elsewhere is still worthwhile.

An example shows that results hold. Take a voucher with claimed = true and type "bonus_points". Its view type is 1, so today the first check inflates the incomplete layout, the second wraps it in CouponUsedViewHolder, and that holder's own when selects bonusPointsDrawable. Under the new code the single check takes its else branch, builds the same layout and holder, and badgeIconFor returns bonusPointsDrawable. With claimed = false, the view type is 0, and the available row gets that same drawable through the same function.

The fallback needs the same care. A type of "Bonus_Points" matches no case today because the comparison is exact, so either row shows otherDrawable. I keep the comparison exact and keep the star as the else result, because normalising the spelling would be a different change with visible effects. Any viewType other than 0 also still leads to the used row, as now.

Click behaviour must not shift either. The listener is still set on every bind, after bind has run, and it still captures the coupon read from voucherList at that position, so a recycled row reports the voucher it currently shows. The target is still rewardsCompleteListItemLayout for available rows and rewardsIncompleteListItemLayout for used ones. Each holder now names that view once as clickTarget, and the adapter no longer has to know which layout it is handling.

A test should bind one voucher of each of the five known types plus one unknown type, both claimed and unclaimed, and assert that the two rows use the same drawable property of the adapter. It should also create holders for view types 0 and 1 and check their classes. Finally, it should bind one holder to two vouchers in turn, tap its clickTarget, and expect only the second voucher to reach couponClickListener. Those checks cover everything this rewrite could disturb, and the icon check should then need just one new entry for each voucher type added later.

@@ -2,13 +2,14 @@
  * Shows vouchers in a RecyclerView using two row layouts. getItemViewType maps each voucher's
  * claimed flag to 0 or 1, onCreateViewHolder inflates the matching data-binding layout and wraps
  * it in one of the two inner holders, and onBindViewHolder fills the row and wires a click that
- * passes the voucher to couponClickListener. Both holders choose a badge icon from the voucher's
+ * passes the voucher to couponClickListener. badgeIconFor picks the badge icon from the voucher's
  * type string, using drawables loaded once when the adapter is built. refreshList swaps the
  * backing list and redraws every row.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.offersandrewards
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import com.jalvidex.kangaroomemberapp.BR
 import com.jalvidex.kangaroomemberapp.R
 import com.jalvidex.kangaroomemberapp.application.domain.model.VoucherModel
-import com.jalvidex.kangaroomemberapp.application.utils.exhaustive
 import com.jalvidex.kangaroomemberapp.data.local.kangaroo.base.AppTheme
 import com.jalvidex.kangaroomemberapp.databinding.FeaturesOffersRewardListitemCompleteBinding
 import com.jalvidex.kangaroomemberapp.databinding.FeaturesOffersRewardListitemIncompleteBinding
@@ -28,7 +28,7 @@
  */
 class VouchersAdapter (context: Context,
                        val couponClickListener : (VoucherModel) -> Unit,
-                       var voucherList: List<VoucherModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       var voucherList: List<VoucherModel>) : RecyclerView.Adapter<VouchersAdapter.VoucherViewHolder>() {
 
     /**
      * Holds whichever binding onCreateViewHolder inflated last; each holder keeps its own binding,
@@ -51,25 +51,35 @@
     val freeProductTiledDrawable =  context.getDrawable(R.drawable.discountfree_tiled)
     val otherTiledDrawable =  context.getDrawable(R.drawable.star_tiled)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The only type-to-icon mapping, used by the rows of both layouts. Type strings must match
+     * exactly. An unknown or differently spelled type falls through to the star icon.
+     */
+    private fun badgeIconFor(coupon: VoucherModel): Drawable? = when (coupon.type) {
+        "discount_percentage" -> discountPercentDrawable
+        "points_multiplier" -> pointMultiplierDrawable
+        "discount_amount" -> discountDollarDrawable
+        "bonus_points" -> bonusPointsDrawable
+        "bonus_product" -> freeProductDrawable
+        else -> otherDrawable
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         // With clipping off on the RecyclerView itself, row content drawn past a row's bounds is
         // not cut off.
         parent.clipChildren = false
+        val inflater = LayoutInflater.from(parent.context)
         // viewType 0 (unclaimed) gets the complete layout and any other value gets the incomplete
-        // one; the check below that picks the holder must match this one, or its cast fails.
-        binding = if (viewType == 0) {
-            FeaturesOffersRewardListitemCompleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // one. Each branch creates the layout together with its holder, so the two always match.
+        val holder: VoucherViewHolder = if (viewType == 0) {
+            CouponAvailableViewHolder(FeaturesOffersRewardListitemCompleteBinding.inflate(inflater, parent, false))
         } else {
-            FeaturesOffersRewardListitemIncompleteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            CouponUsedViewHolder(FeaturesOffersRewardListitemIncompleteBinding.inflate(inflater, parent, false))
         }
+        binding = holder.binding
         // generated binding variable id for the app theme
         binding.setVariable(BR.theme, AppTheme)
-        // Each cast holds only because binding was just inflated by the matching branch above.
-        return if (viewType == 0){
-            CouponAvailableViewHolder(binding as FeaturesOffersRewardListitemCompleteBinding)
-        }else{
-            CouponUsedViewHolder(binding as FeaturesOffersRewardListitemIncompleteBinding)
-        }
+        return holder
     }
 
     /**
@@ -84,65 +94,39 @@
      * The click listener is set again on every bind, so a recycled row reports the voucher
      * captured at its current position, not the one it showed before.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
         val coupon = voucherList[position]
-        when (holder) {
-            is CouponAvailableViewHolder -> {
-                holder.bind(coupon)
-                holder.binding.rewardsCompleteListItemLayout.setOnClickListener {
-                    couponClickListener.invoke(coupon)
-                }
-            }
-            else -> {
-                // Any holder that is not the available kind is treated as the used kind, which
-                // holds while onCreateViewHolder builds only these two.
-                holder as CouponUsedViewHolder
-                holder.bind(coupon)
-                holder.binding.rewardsIncompleteListItemLayout.setOnClickListener {
-                    couponClickListener.invoke(coupon)
-                }
-            }
+        holder.bind(coupon)
+        holder.clickTarget.setOnClickListener {
+            couponClickListener.invoke(coupon)
         }
     }
 
-    inner class CouponAvailableViewHolder(val binding: FeaturesOffersRewardListitemCompleteBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What the adapter needs from a row of either layout. clickTarget is the view that gets the
+     * click listener; bind fills in everything else.
+     */
+    abstract inner class VoucherViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
+        abstract val binding: ViewDataBinding
 
-        fun bind(coupon: VoucherModel) {
+        abstract val clickTarget: View
+
+        abstract fun bind(coupon: VoucherModel)
+    }
+
+    inner class CouponAvailableViewHolder(override val binding: FeaturesOffersRewardListitemCompleteBinding) : VoucherViewHolder(binding.root) {
+
+        override val clickTarget: View = binding.rewardsCompleteListItemLayout
+
+        override fun bind(coupon: VoucherModel) {
 
             // Clips the tiled background view to its outline, so its drawing follows the outline
             // shape.
             binding.rewardsCompleteListItemTiledbg.clipToOutline = true
 
             binding.rewardsCompleteListItemTitle.text = coupon.title
-            // Type strings must match exactly. An unknown or differently spelled type falls
-            // through to the star icon.
-            when (coupon.type){
-                "discount_percentage" -> {
-                    binding.rewardsCompleteListItemBadgeIcon.setImageDrawable(discountPercentDrawable)
-
-                }
-                "points_multiplier" -> {
-                    binding.rewardsCompleteListItemBadgeIcon.setImageDrawable(pointMultiplierDrawable)
-
-                }
-                "discount_amount" -> {
-                    binding.rewardsCompleteListItemBadgeIcon.setImageDrawable(discountDollarDrawable)
-
-                }
-                "bonus_points" -> {
-                    binding.rewardsCompleteListItemBadgeIcon.setImageDrawable(bonusPointsDrawable)
-
-                }
-                "bonus_product" -> {
-                    binding.rewardsCompleteListItemBadgeIcon.setImageDrawable(freeProductDrawable)
-
-                }
-                else ->   {
-                    binding.rewardsCompleteListItemBadgeIcon.setImageDrawable(otherDrawable)
-
-                }
-            }.exhaustive
+            binding.rewardsCompleteListItemBadgeIcon.setImageDrawable(badgeIconFor(coupon))
             // Applies pending binding changes now, so the row shows current values before it is
             // laid out and drawn.
             binding.executePendingBindings()
@@ -150,38 +134,18 @@
         }
     }
 
-    inner class CouponUsedViewHolder(val binding: FeaturesOffersRewardListitemIncompleteBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class CouponUsedViewHolder(override val binding: FeaturesOffersRewardListitemIncompleteBinding) : VoucherViewHolder(binding.root) {
 
+        override val clickTarget: View = binding.rewardsIncompleteListItemLayout
 
-        fun bind(coupon: VoucherModel) {
+        override fun bind(coupon: VoucherModel) {
 
             // The progress view is hidden every time this holder binds.
             binding.rewardsIncompleteProgress.visibility = View.GONE
             binding.rewardsIncompleteListItemBadgebg.clipToOutline = true
 
             binding.rewardsIncompleteListItemTitle.text = coupon.title
-            // This is the same type-to-icon mapping as in the available holder, so a new type must
-            // be added to both.
-            when (coupon.type){
-                "discount_percentage" -> {
-                    binding.rewardsIncompleteListItemBadgeIcon.setImageDrawable(discountPercentDrawable)
-                }
-                "points_multiplier" -> {
-                    binding.rewardsIncompleteListItemBadgeIcon.setImageDrawable(pointMultiplierDrawable)
-                }
-                "discount_amount" -> {
-                    binding.rewardsIncompleteListItemBadgeIcon.setImageDrawable(discountDollarDrawable)
-                }
-                "bonus_points" -> {
-                    binding.rewardsIncompleteListItemBadgeIcon.setImageDrawable(bonusPointsDrawable)
-                }
-                "bonus_product" -> {
-                    binding.rewardsIncompleteListItemBadgeIcon.setImageDrawable(freeProductDrawable)
-                }
-                else ->   {
-                    binding.rewardsIncompleteListItemBadgeIcon.setImageDrawable(otherDrawable)
-                }
-            }.exhaustive
+            binding.rewardsIncompleteListItemBadgeIcon.setImageDrawable(badgeIconFor(coupon))
             binding.executePendingBindings()
         }
     }
